On the card configuration screen, an employee's unsaved work is lost whenever the system recreates the screen, for example on rotation or after the app has been in the background. The order they dragged and the switches they flipped are replaced by whatever the employee document holds, without any notice. A recreated screen should show the cards in the order and with the switches it had before, even if it is recreated again before the document has loaded. Opening the screen afresh should still show the stored configuration, and nothing should be written until the employee saves.

The screen keeps its working state in one place, the items list, a mutable list created together with the activity. onCreate fetches the employee document, and onResult fills items from the stored home configuration plus any option it lacks. Nothing puts the contents of items into the instance state, and onCreate does nothing of its own with savedInstanceState beyond passing it to super. So when the system destroys the activity and builds a new one, the new instance starts with an empty list and fills it from the document alone.

Take stored cards B on and A on, with options A, B and C, where C is off by default. The screen opens as B, A, C. The employee drags C to the top and switches it on, so items reads C on, B on, A on. If the activity is now recreated, the present lines compute stored as B, A again, append C with its default, and show B on, A on, C off. Both the drag and the switch are gone, and pressing save at that point would only show the three-card message, since just two cards are on.

What has to survive is exactly what save writes: for each card, in list order, its identifier and whether it is on. The index in each pair is renumbered on load and dropped on save, so it need not travel. Two parallel arrays in the Bundle, one of strings and one of booleans, hold this without asking Config or ConfigurationItem to become parcelable, which would mean changing the models for the sake of one screen.

I restore through onResult and not by filling items directly in onCreate. Save needs the employee object, which only the fetch delivers, so the document has to be fetched again anyway. The merge in onResult already takes an ordered list of ConfigurationItem and appends missing options, so the restored arrangement can simply stand in for the stored one there. If an option is absent from the restored list, it is still added at the end just as it would be for a stored list. The name stored would then be misleading, so I call that list arranged and adjust the comments beside it.

With the example above, the new onSaveInstanceState writes the identifiers C, B, A and the switches true, true, true. The next instance reads them into unsaved before it starts the fetch, and onResult takes them instead of the document's B, A. The filter finds all three options already present and appends nothing, so the list shows C on, B on, A on, numbered 0, 1, 2. With no saved state, unsaved is null, arranged is the document's list, and the result is B, A, C as today.

The case that is easy to miss is a second recreation before the document arrives. At that moment items is empty, and saving it blindly would either store an empty arrangement or lose the one being carried. So when items is empty I pass on unsaved, and when that is null too I write nothing. The same rule covers a null result: onResult returns before it touches unsaved, so the arrangement is still carried to the next instance.

Once the merge has used it, unsaved goes back to null. From then on items is the truth, and a later result, should the repository ever deliver one, is merged from the document as it is now. Clearing it after options has been computed, and not before the null check, is what keeps the previous case working.

There is one trade-off. I keep the arrangement even if the employee has touched nothing, so a recreated screen shows what it showed before and not a configuration that changed elsewhere in the meantime. Telling the two apart would need a second copy of the loaded list to compare with, and continuity of the screen seems the better reading of a recreation. Leaving the screen and opening it again still starts from the document, and the repository is still written only from the save action.

Save and the instance state now need the same list of ConfigurationItem, so I build it in one small function that both use. What save writes keeps its content and order. This relies on the adapter putting drags and switches into the shared items list, which it probably does, since save already depends on it. SettingsAdapter opens the activity with an ordinary intent, so that path carries no saved state. Whether the manifest already handles rotation has to be checked, but that would not cover a process killed in the background.

A test should deliver an employee, reorder items and flip a switch, save the instance state, build a second activity from that Bundle and deliver the same employee, then expect the changed order and switches. A second should recreate twice before any result arrives and expect the same. A third should start without saved state and expect the stored order followed by the missing options, which pins the present behaviour of a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Loads the employee document and merges its stored home configuration with CardLabels' options
  * into a list of (index, Config) pairs. ConfigAdapter shows that list in a vertical drag list. On
- * save, the items list is written back, in its list order, as the employee's Configuration.
+ * save, the items list is written back, in its list order, as the employee's Configuration. Until
+ * then its order and switches go into the instance state, so that a recreated screen shows them.
  */
 package com.ixtevik.mobponto.views.activities
 
@@ -37,6 +38,9 @@
     // Each pair holds the position at load time and the card's Config. The Config also carries
     // that position.
     private val items = mutableListOf<Pair<Long, Config>>()
+    // The arrangement that an earlier instance of this screen left unsaved, in its list order. It
+    // takes the place of the stored one once, and is null when there is none.
+    private var unsaved: List<ConfigurationItem>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_config
 
@@ -49,17 +53,22 @@
         dragView.setLayoutManager(LinearLayoutManager(this))
         dragView.setCanDragHorizontally(false)
         dragView.setCustomDragItem(OptionDragItem(this, R.layout.item_config))
+        // Read before the fetch starts, since its result is merged with it.
+        unsaved = savedInstanceState?.let { readArrangement(it) }
         repository.fetchDocument(repository.firestore.document(AppPreferences.getEmployeeReference(this)), this)
     }
 
     override fun onResult(result: Employee?) {
         // A null result leaves the list empty, and save then does nothing.
         employee = result ?: return
-        // The stored order first, then any option it lacks, as CardLabels lists them.
-        val stored = result.configuration?.homeConfiguration.orEmpty()
-        // Example: stored [B, A] with options [A, B, C] gives [B, A, C]. C keeps the on or off
+        // The unsaved order of a recreated screen, or else the stored one, comes first. Then any
+        // option it lacks, as CardLabels lists them.
+        val arranged = unsaved ?: result.configuration?.homeConfiguration.orEmpty()
+        // Example: arranged [B, A] with options [A, B, C] gives [B, A, C]. C keeps the on or off
         // value that CardLabels gives it.
-        val options = stored + CardLabels.companion.dashboardItems.filter { item -> stored.none { it.identifier == item.identifier } }
+        val options = arranged + CardLabels.companion.dashboardItems.filter { item -> arranged.none { it.identifier == item.identifier } }
+        // From here on the items list holds the arrangement.
+        unsaved = null
         items.clear()
         options.forEachIndexed { i, option ->
             items.add(Pair(i.toLong(), Config(option.identifier ?: "", option.value == true, i.toLong())))
@@ -67,6 +76,26 @@
         // The adapter receives this activity's items list, which save later reads.
         dragView.setAdapter(ConfigAdapter(this, items, R.id.dragViewImage, false), true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document arrives the items list is empty, and what an earlier instance left
+        // is passed on as it is.
+        val arrangement = (if (items.isEmpty()) unsaved else currentArrangement()) ?: return
+        outState.putStringArray(STATE_IDENTIFIERS, arrangement.map { it.identifier }.toTypedArray())
+        outState.putBooleanArray(STATE_SWITCHES, arrangement.map { it.value == true }.toBooleanArray())
+    }
+
+    // Null when the earlier instance had no arrangement to keep.
+    private fun readArrangement(state: Bundle): List<ConfigurationItem>? {
+        val identifiers = state.getStringArray(STATE_IDENTIFIERS) ?: return null
+        val switches = state.getBooleanArray(STATE_SWITCHES) ?: return null
+        return identifiers.zip(switches.toList()) { identifier, on -> ConfigurationItem(identifier, on) }
+    }
+
+    // The cards as the list shows them now, in its order.
+    private fun currentArrangement(): List<ConfigurationItem> =
+            items.map { ConfigurationItem(it.second.option, it.second.status) }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
@@ -83,10 +112,16 @@
         }
         // Only the identifier and the switch are stored. The list order becomes the stored order,
         // and the indexes are dropped.
-        employee.configuration = Configuration(items.map { ConfigurationItem(it.second.option, it.second.status) }.toMutableList())
+        employee.configuration = Configuration(currentArrangement().toMutableList())
         // Saved without a callback. The activity finishes at once, whatever the outcome.
         repository.save(employee)
         finish()
         return true
     }
+
+    private companion object {
+        // Two arrays of the same length: each card's identifier and whether it is switched on.
+        const val STATE_IDENTIFIERS = "config_identifiers"
+        const val STATE_SWITCHES = "config_switches"
+    }
 }
